Each filter chip state builds its rounded background from its own copy of the same drawable code. The disabled and normal states even repeat the same fill and border colors, and only a comment says that they match. Changing the corner radius, the border width or the grey look therefore means finding every copy, and a missed one leaves chips in the same row looking different. The shape, and the grey colors those two states share, should each be defined once. All three states must look exactly as they do today, and nothing changes for callers of the adapter.

In `bind`, the disabled, selected and normal branches each create a `GradientDrawable`, set `cornerRadius` to `6f`, set a fill color, set a stroke of width 1 and assign the result to `tvName.background`. The three blocks have the same structure, and only the two colors can vary. The locals `disableBg`, `checkedBg` and `defaultBg` are each used once, on the line right after they are built.

The duplication goes further than the structure. The disabled and normal branches both use fill `0xFFF5F5F5` and stroke `0xFFDDDDDD`, so those two blocks are identical except for the name of the local. The comment in the disabled branch says that the two states share these colors, but nothing in the code enforces it. If someone changes the grey border in one branch and overlooks the other, the code still compiles and the comment quietly becomes false. The corner radius has the same problem across all three branches.

I want one private function in the `ViewHolder`, `setRoundedBackground`, that owns the radius, the stroke width and the assignment to `tvName.background`. It takes `fillColor` and `strokeColor`, and their defaults are the grey pair. The disabled and normal branches call it without arguments, so they share the grey colors by construction. The selected branch passes its orange pair by name, which keeps the two colors from being swapped unnoticed, since both parameters are `Int`.

One alternative is to keep the branches as they are and assign the background once after them, choosing the colors with a second condition. I reject that because it would have to restate that disabled wins over selected, which the `if` / `else if` order already expresses. Another is to describe each state as an object holding a text color, an icon and background colors. That also works, but it adds a type for three fixed cases, and the text color and icon calls are already short and differ in every branch. A third is to build the drawables once and share them between holders. That would change which views share a drawable instance, which is a separate question from removing the duplication, so the function still creates a new drawable on every call, as each branch does now.

Two inputs show that the result stays the same. For a disabled item, the present lines give radius 6, fill `0xFFF5F5F5` and a 1 px stroke of `0xFFDDDDDD`. The new call takes both defaults and gives the same values. For an enabled, selected item, the present lines give radius 6, fill `0x1AFF6600` and a 1 px stroke of `0xFFFF6600`. The new call passes those two colors explicitly, and the radius and stroke width come from the function. An item that is both disabled and selected still enters the disabled branch first, so it still gets the grey background.

Recycling needs care, because a holder that last drew a selected item may be rebound to a normal one. Today every branch assigns a background, so no orange fill can survive the rebind. That must remain true, so each of the three branches has to keep its own call, even where the call has no arguments. The radius and stroke width are raw pixel values and are not scaled by density. It is tempting to convert them to dp while they are in one place, but that would change how the chips look on most screens, so I leave them alone.

The comments have to move with the code. The remark that a new drawable is built each time belongs in the function, because that is where the construction happens. The disabled branch keeps a short remark that its grey matches the normal state. The explanation of the `0x1A` alpha stays beside the orange colors in the selected branch, since it describes that value only.

A test should bind one holder to a selected item, then to a normal one, then to a disabled one, and check the background after each bind. The fill should be the translucent orange first and `0xFFF5F5F5` for the other two. Comparing the radius between states would also pin down the shared shape. The stroke color is harder to read back from a `GradientDrawable`, so checking it probably needs a rendered bitmap.

@@ -92,6 +92,22 @@
             }
         }
 
+        /**
+         * Gives tvName a rounded background with a 1 px border. The default colors are the grey
+         * pair shared by the disabled and normal states.
+         */
+        private fun setRoundedBackground(
+            fillColor: Int = 0xFFF5F5F5.toInt(),
+            strokeColor: Int = 0xFFDDDDDD.toInt()
+        ) {
+            // A new drawable is built on every call, so holders never share one.
+            tvName.background = GradientDrawable().apply {
+                cornerRadius = 6f
+                setColor(fillColor)
+                setStroke(1, strokeColor)
+            }
+        }
+
         fun bind(item: FilterItem) {
             val selected = item.isSelected
             val disabled = item.disabled
@@ -118,14 +134,8 @@
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_disable, 0
                 )
-                // A new drawable is built on every bind. The disabled and normal states use the
-                // same fill and stroke and differ only in text color and icon.
-                val disableBg = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    setColor(0xFFF5F5F5.toInt())
-                    setStroke(1, 0xFFDDDDDD.toInt())
-                }
-                tvName.background = disableBg
+                // Same grey background as the normal state; only text color and icon differ.
+                setRoundedBackground()
             } else if (selected) {
                 // 选中态：橙色加粗 + 选中图标
                 tvName.paint.typeface = Typeface.DEFAULT_BOLD
@@ -133,26 +143,16 @@
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_check, 0
                 )
-                val checkedBg = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    // The 0x1A alpha gives the orange fill about 10% opacity, under a fully opaque
-                    // orange stroke.
-                    setColor(0x1AFF6600.toInt())
-                    setStroke(1, 0xFFFF6600.toInt())
-                }
-                tvName.background = checkedBg
+                // The 0x1A alpha gives the orange fill about 10% opacity, under a fully opaque
+                // orange stroke.
+                setRoundedBackground(fillColor = 0x1AFF6600.toInt(), strokeColor = 0xFFFF6600.toInt())
             } else {
                 // 普通态：深灰 + 默认图标
                 tvName.setTextColor(0xFF666666.toInt())
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.lib_icon_homework_comment_list_filter_default, 0
                 )
-                val defaultBg = GradientDrawable().apply {
-                    cornerRadius = 6f
-                    setColor(0xFFF5F5F5.toInt())
-                    setStroke(1, 0xFFDDDDDD.toInt())
-                }
-                tvName.background = defaultBg
+                setRoundedBackground()
             }
         }
     }
